When the analyses for a practice record cannot be loaded, the 练习记录 page shows at most a message and then stays open with no question grid on it. The user is left on an empty screen whose only use is to be backed out of. A load that fails, whether by an unsuccessful reply or by the request itself breaking, should close the page so the user lands back where they came from and can open the record again. The failure message must still appear. If the grid was already shown before the page was recreated, a failed reload must not close it.

The page has one job: fetch the analyses for a record and hand them to the question grid. The grid only appears through showFragment, and that call sits only in the branch where isSuccess() is true and getData() is not null. The other branch shows a toast with result.getMessage() and does nothing else. Once the toast fades, the activity is still in front with no grid, and nothing in the callback starts another load. Probably the base class draws little or nothing of its own there, so the user sees an empty page.

There is a second way to the same dead end. If the request itself breaks, the stream ends in an error and onResult is not the natural place for it to arrive. The chain only has doFinally, which dismisses the progress indicator. YxSubscriber probably reports such errors in its own way, but as its constructor is passed no reference to this activity here, I do not expect it to close the page. Both routes need the same ending.

I want to finish the activity. The record list adapter starts this page with a plain Intent for the class, so finishing returns the user to where they tapped, and tapping again is a natural retry. A retry button or dialog would need new texts and a decision about layout for a page that otherwise has none. Closing from doFinally looks tempting because it covers every ending, but it also runs on disposal, which probably happens when the activity is destroyed, and it would have to distinguish that from a real failure. A doOnError next to it is more precise, with the unsuccessful reply handled in its own branch.

Finishing unconditionally would create a new problem. onCreate loads again every time, including after a rotation or after the process is restored, and by then the fragment manager has probably brought the earlier grid back. Today a failed reload in that state costs a toast over a usable page. It must not throw the user out of questions they were looking at. So I need to know whether the grid has been shown, and that knowledge has to survive recreation along with the fragments.

A boolean, gridShown, set right after showFragment returns and written in onSaveInstanceState, does that. Testing savedInstanceState for null is not enough: if the activity is recreated before the first result arrives, the bundle is non-null but there is no grid, and a failure should still close the page. Searching the fragment manager for a PracticeRecordNavigationFragment is also weaker, because that fragment may since have been replaced by another one on the back stack.

The flag also fits the postponed show. When isStateSaved() is true, the show is only stored in pendingShow, and gridShown stays false because the assignment is part of the Runnable. If the activity is destroyed before that Runnable runs, the saved value is false, which matches the fragments that were saved. Calling finish() needs no such postponement, since it is not a fragment transaction. It is also harmless to call twice, should YxSubscriber turn an error into a failed result.

Take a first launch where the reply has isSuccess() false and the message "加载失败". Now the toast appears and the activity remains open without a grid; afterwards the same toast appears and the activity is finishing. Take the same reply after a rotation with the grid already up: gridShown is restored as true, so the toast appears and the page stays, as it does today. A reply with isSuccess() true and a null list takes the failure branch too, so on a first launch it also closes.

A test should pin down that an unsuccessful reply shows its message and leaves isFinishing() true, and that an error from the request finishes the page as well. It should also recreate the activity after a successful load, fail the second load, and check that the page is not finishing. Recreating before any result and then failing should finish it, which guards against reducing the flag to a null check on the bundle.

@@ -1,7 +1,8 @@
 /*
  * Fetches the analyses of the practice record passed in the intent, then shows them in the shared
  * fragment host titled 练习记录. If the result arrives after the fragment manager has saved state, the
- * show is kept in pendingShow and run from onPostResume instead.
+ * show is kept in pendingShow and run from onPostResume instead. A failed load closes the activity,
+ * unless the question grid is already there from before a recreation.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -26,25 +27,40 @@
 public class PracticeRecordNavigationActivity extends BaseActivity {
 
     /**
+     * Saved state key of {@link #gridShown}.
+     */
+    private static final String STATE_GRID_SHOWN = "questionGridShown";
+
+    /**
      * A show waiting for the activity to resume, or null when nothing is waiting.
      */
     private Runnable pendingShow;
 
+    /**
+     * Whether the question grid has been shown, by this instance or by the one it was recreated from.
+     */
+    private boolean gridShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        gridShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GRID_SHOWN);
         // The extra named practiceId carries the whole serialized PractiseRecord, not only its id.
         PractiseRecord record = (PractiseRecord) getIntent().getSerializableExtra("practiceId");
         showProgress();
         addDisposable(new RaiseTask().getOldAnalysis(false, record.getPracticeId(), record.getSubject())
                 .compose(YxSchedulers.applySchedulers())
+                .doOnError(error -> closeIfGridMissing())
                 .doFinally(this::dismissProgress)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<AnalysisEntity>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<AnalysisEntity>> result) {
                         if (result.isSuccess() && result.getData() != null) {
-                            Runnable show = () -> RaiseStudentActivity.showFragment(PracticeRecordNavigationActivity.this, "练习记录",
-                                    PracticeRecordNavigationFragment.newInstance(record, new ArrayList<>(result.getData())));
+                            Runnable show = () -> {
+                                RaiseStudentActivity.showFragment(PracticeRecordNavigationActivity.this, "练习记录",
+                                        PracticeRecordNavigationFragment.newInstance(record, new ArrayList<>(result.getData())));
+                                gridShown = true;
+                            };
                             // showFragment uses commit(), which throws once state is saved, so in
                             // that case the show waits for onPostResume.
                             if (getSupportFragmentManager().isStateSaved()) {
@@ -54,9 +70,26 @@
                             }
                         } else {
                             ToastUtils.show(PracticeRecordNavigationActivity.this, result.getMessage());
+                            closeIfGridMissing();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed load: without the grid the page is empty, so it closes. A grid shown before a
+     * recreation is still usable and stays open.
+     */
+    private void closeIfGridMissing() {
+        if (!gridShown) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown);
     }
 
     @Override
